A specialised toolbar link that reuses this renderer cannot vary small parts of what gets written. The type name in the opening tag is a fixed literal, and collapsible, reference and target are written in one go. A subclass that needs another type name, or wants one of the three properties written differently or left out, has to copy the id or binding logic along with it. Subclasses should be able to change the type name and each of these properties separately. An ordinary toolbar link must produce exactly the same output as today, in the same order.

The renderer writes the opening tag and the properties of a toolbar link in two large steps. The opening tag is printed with the type name inside the same literal that starts the id attribute, and the three properties collapsible, reference and target are decided one after the other in a single method body. That is fine for the plain element, but it leaves a subclass no small place to step in.

Take a subclass that stands for a slightly different link and only needs another type name. The literal `<uielement type="ToolBarLinkToURL" id=` offers no way to change the name alone, so the subclass has to override `renderBegin` completely and repeat the code that assembles the id from component, view and element. If the id form ever changes here, the copy quietly goes its own way.

The properties are worse. If the subclass calls the inherited `renderProperties`, all three properties are written and none can be held back. If it does not call it, it also loses the link properties that the header comment says `LinkRenderer` writes first, because Java has no way to call the grandparent method directly. So leaving out just target means rebuilding the whole sequence by hand.

One could try to intercept `renderProperty` and `renderBoundProperty` in the subclass and filter by name. I don't like that. Every property takes either the bound or the literal route, so both would need the filter, and such a filter would probably also see the inherited link properties passing through. It decides by string comparison something that is really a matter of which step runs.

I also considered a yes-or-no question per property, asked before each block. That covers leaving a property out but not writing it differently, and it wraps every existing condition in another level of nesting. Giving each property its own protected method covers both needs: an empty override omits it, and a different body replaces it. The existing conditions can stay exactly as they are, including the argument each getter passes to `renderProperty`, so no overload choice shifts.

So `renderProperties` still builds the prefix and then calls `renderCollapsibleProperty`, `renderReferenceProperty` and `renderTargetProperty`, in that order. The order remains in one place, which matters because the header comment describes it as fixed. An override changes what one property writes, not where it sits among the three, unless the subclass deliberately replaces the calling method as well.

Each step receives the element, the render manager and the ready-made prefix. Passing the prefix saves an override from assembling component and view names again, and it also allows a small variation for free: a subclass can call the inherited step with another prefix if its binding has to be qualified differently. I keep the first parameter as `Object`, as the other render methods here do, and each step casts it for itself.

For the type name I add `getToolBarLinkType`, which returns `ToolBarLinkToURL` by default. It takes the element too, so that a subclass may choose the name per instance. The result goes straight to the writer, and `PrintWriter` prints a null string as the word null, so the comment on the method says that it must not return null. I don't add a fallback, since silently writing the default name would hide the mistake in the subclass.

With component C1, view Main and element home, the present lines give `<uielement type="ToolBarLinkToURL" id="C1.Main.home"`. The new lines print the same characters in three pieces instead of one before the id value. If a subclass returns `ToolBarLinkToHelp`, the tag starts with `<uielement type="ToolBarLinkToHelp" id="C1.Main.home"`, and the id logic is untouched. Whether the client understands another type name is a matter for whoever introduces one; nothing new is sent by default.

For the properties, suppose reference is bound to `nav.url` and target is not bound. Today `renderBoundProperty` gets reference with `C1.Main.nav.url`, and `renderProperty` gets target with whatever `getTarget` returns. The new default steps make the same two calls with the same values. With an empty override of `renderTargetProperty`, the reference call still happens exactly as before and the target call does not, which cannot be had today without copying.

The one risk I see is in the names. If `LinkRenderer` already had a method with the same name and parameters, mine would override it by accident, so that still has to be checked. I chose longer names partly for that reason: `getToolBarLinkType` says which kind of link it is about, and the three steps carry the Property suffix. The methods are protected, like the render methods around them, so nothing is opened to ordinary callers. The header comment also needs a short passage naming the extension points, since that is where a reader looks first for what this class writes.

A test should pin down the default first: for one element with bound properties and one with literal ones, the complete output has to equal what is written now, including the order collapsible, reference, target. Then a small test subclass should return another type name and show that only the type attribute differs. A second one should override `renderTargetProperty` with an empty body and show that target is missing while collapsible and reference are still there. A third could call the inherited reference step with a different prefix and check that the path follows it.

@@ -4,6 +4,10 @@
  * closes it. renderProperties first lets LinkRenderer write the inherited properties. It then adds
  * collapsible, reference and target, in that fixed order. Each of these is written either as a
  * prefixed binding path or as its literal value.
+ *
+ * A subclass for a specialised toolbar link can override getToolBarLinkType to write another type
+ * name. It can override renderCollapsibleProperty, renderReferenceProperty or renderTargetProperty
+ * to write that single property differently or to leave it out.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -30,7 +34,9 @@
         PrintWriter writer = rm.getWriter();
 
         // For component "C1", view "Main" and element "home", the id becomes id="C1.Main.home".
-        writer.print("<uielement type=\"ToolBarLinkToURL\" id=");
+        writer.print("<uielement type=\"");
+        writer.print(getToolBarLinkType(so));
+        writer.print("\" id=");
         writer.print("\"");
         writer.print(ve._getViewInternal().getComponentInternal().getId());
         writer.print(".");
@@ -39,6 +45,14 @@
         writer.print(ve.getId());
         writer.print("\"");
         writer.println(">");
+    }
+
+    // Returns the type name that renderBegin writes into the opening tag. A subclass may return
+    // another name, also depending on the given element. The name is written as it is, so it must
+    // not be null.
+    protected String getToolBarLinkType(Object so)
+    {
+        return "ToolBarLinkToURL";
     }
 
     protected void renderEnd(Object so, IRenderManager rm)
@@ -63,6 +77,19 @@
         buffer.append(theToolBarLinkToURL.getView().getName()).append(".");
         String modelNodePrefix = buffer.toString();
 
+        // The order of these calls is the order of the properties in the output.
+        renderCollapsibleProperty(so, rm, modelNodePrefix);
+        renderReferenceProperty(so, rm, modelNodePrefix);
+        renderTargetProperty(so, rm, modelNodePrefix);
+    }
+
+    // Writes the property "collapsible". The modelNodePrefix is the "component.view." prefix that
+    // qualifies a binding path. A subclass may override this method to write the property
+    // differently, or with an empty body to leave it out.
+    protected void renderCollapsibleProperty(Object so, IRenderManager rm, String modelNodePrefix)
+    {
+        ToolBarLinkToURL theToolBarLinkToURL = (ToolBarLinkToURL) so;
+
         // Each of the three properties follows the same rule: a non-null binding is written as the
         // prefix plus the binding path, and otherwise the getter's current value is written.
         if (theToolBarLinkToURL.bindingOfCollapsible() != null)
@@ -73,6 +100,14 @@
         {
             renderProperty(so, rm, "collapsible", theToolBarLinkToURL.getCollapsible());
         }
+    }
+
+    // Writes the property "reference". It can be overridden in the same way as
+    // renderCollapsibleProperty.
+    protected void renderReferenceProperty(Object so, IRenderManager rm, String modelNodePrefix)
+    {
+        ToolBarLinkToURL theToolBarLinkToURL = (ToolBarLinkToURL) so;
+
         // The URL itself goes under "reference". A binding "nav.url" is written as
         // "C1.Main.nav.url".
         if (theToolBarLinkToURL.bindingOfReference() != null)
@@ -83,8 +118,16 @@
         {
             renderProperty(so, rm, "reference", theToolBarLinkToURL.getReference());
         }
-        // The target comes last. Like the others, it is bound when bindingOfTarget is non-null and
-        // literal otherwise.
+    }
+
+    // Writes the property "target", which renderProperties puts last. It can be overridden in the
+    // same way as renderCollapsibleProperty.
+    protected void renderTargetProperty(Object so, IRenderManager rm, String modelNodePrefix)
+    {
+        ToolBarLinkToURL theToolBarLinkToURL = (ToolBarLinkToURL) so;
+
+        // Like the others, the target is bound when bindingOfTarget is non-null and literal
+        // otherwise.
         if (theToolBarLinkToURL.bindingOfTarget() != null)
         {
             renderBoundProperty(so, rm, "target", new StringBuffer().append(modelNodePrefix).append(theToolBarLinkToURL.bindingOfTarget()).toString());
